Requests made from an activity get no lifecycle protection. When a context is passed, the stream is just switched to the io and main threads, so a reply that arrives after the activity is destroyed still reaches its callback and touches views that are gone. The fragment forms have a gap too: if the lifecycle is already destroyed when the stream starts, it is never cut off. The lifecycle observer they register is also never released. Requests tied to an activity or fragment should stop once that owner is destroyed, whenever that happens.

Today the Context overload of observableIO2Main simply returns the plain transformer: subscribe on io, observe on the main thread, nothing else. Only the Fragment overloads end the stream. They do this with takeUntil on destroyed(fragment), which creates a CompletableSubject and adds an anonymous observer to the view lifecycle (or the fragment's own lifecycle when there is no view yet). That observer completes the subject on ON_DESTROY. So an activity that passes itself, such as the about screen that composes with `<String>observableIO2Main(this)`, keeps receiving its result after onDestroy. Activities from the support library are LifecycleOwners, so the same protection the fragments get is available to them.

The helper has two weaknesses of its own. First, the observer is added when compose runs and is never removed, even when the request finishes long before the owner dies. It stays registered until the lifecycle ends. Second, if the lifecycle is already DESTROYED when the observer is added, the registry probably starts the new observer in the destroyed state and dispatches no event. The subject then never completes, and the request runs to the end and delivers into a dead screen.

I want the Context overload to check whether the context is a LifecycleOwner. If it is, it composes the plain transformer and adds takeUntil on that owner's lifecycle, just as the fragment forms do. Any other context, such as an application context or a service, still gets exactly the plain transformer. A fragment is not a Context, so overload resolution for the fragment callers does not change. The lifecycle-choosing logic stays in destroyed(Fragment), which now delegates to a new private destroyed(Lifecycle). I prefer that to copying the CompletableSubject pattern into the Context path, because one helper can fix both existing weaknesses for every form. It builds the signal with Observable.create. At subscription it emits at once if the state is already DESTROYED. Otherwise it adds an observer that emits on ON_DESTROY, and it uses setCancellable to remove that observer when takeUntil disposes it. takeUntil disposes the other source when the main stream terminates or is disposed, so the observer now lives only as long as the request. The CompletableSubject import goes away, and a LifecycleOwner import is needed.

Edge cases: the lifecycle is still chosen when compose runs, because destroyed(fragment) is called inside the transformer lambda, which runs at compose time. So the fragment forms pick the same lifecycle as before. Registration moves from compose time to subscribe time. That happens on the subscribing thread, which for these callers is the main thread, the same thread compose ran on before. An onNext after disposal is ignored by the create emitter, so a late ON_DESTROY is harmless. The flowable form still works through toFlowable on the same Observable.

One caller notices a difference by design: the payment manager passes whatever context it was given. If that is an activity, the alipay request is now cut off when the activity is destroyed. That is the behaviour the task asks for, though someone should probably check that the payment flow does not rely on finishing after its screen closes. The class comment, which calls the Context form the plain one, has to be updated.

Examples: an activity calls compose(observableIO2Main(this)) and is destroyed before the reply comes. Today onNext still reaches the HttpSubscriber. Afterwards the stream is disposed at ON_DESTROY and nothing arrives. A fragment whose lifecycle is already DESTROYED when subscribed today runs the whole request. Afterwards takeUntil receives an item immediately and the stream completes empty. Tests should pin both cases, plus a plain non-owner context giving an unchanged stream, and a lifecycle that has no remaining observer after a request completes normally.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -12,13 +13,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Work on the io scheduler, results on the main thread: for the backend's answers, and for
  * flowables. The forms with a fragment also end the stream when the fragment's view is destroyed
  * (its views are still bound then), so nothing reaches them after they are gone; the form with a
- * Context is the plain one.
+ * Context does the same when the context is a LifecycleOwner, such as an activity, and ends the
+ * stream once it is destroyed. Other contexts get the plain form.
  */
 public class RxSchedulers {
 
@@ -27,7 +28,11 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> observableIO2Main(Context context) {
-        return observableIO2Main();
+        if (!(context instanceof LifecycleOwner)) {
+            return observableIO2Main();
+        }
+        final Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        return upstream -> upstream.compose(RxSchedulers.<T>observableIO2Main()).takeUntil(destroyed(lifecycle));
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> observableIO2Main(Fragment fragment) {
@@ -45,14 +50,27 @@
 
     /** Emits once the fragment's view, or the fragment where it has none yet, is destroyed. */
     private static Observable<Object> destroyed(Fragment fragment) {
-        final CompletableSubject destroyed = CompletableSubject.create();
-        Lifecycle lifecycle = fragment.getView() != null ? fragment.getViewLifecycleOwner().getLifecycle() : fragment.getLifecycle();
-        lifecycle.addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                destroyed.onComplete();
+        return destroyed(fragment.getView() != null ? fragment.getViewLifecycleOwner().getLifecycle() : fragment.getLifecycle());
+    }
+
+    /**
+     * Emits once the lifecycle is destroyed, at once if it already is. The observer is added when
+     * the stream is subscribed and removed when it is disposed, so it does not outlive the request.
+     */
+    private static Observable<Object> destroyed(final Lifecycle lifecycle) {
+        return Observable.create(emitter -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(new Object());
+                return;
             }
+            final LifecycleObserver observer = new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    emitter.onNext(new Object());
+                }
+            };
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
         });
-        return destroyed.andThen(Observable.just(new Object()));
     }
 }
